The attach handling in this fragment base is written out twice. Both onAttach overloads prepare the context wrapper and then carry their own copy of the guarded injection, and the re-attach check is spread over a mutable flag, a clumsily named local and a negated condition. Anyone changing how the fragment is injected must keep two copies in step.

Please tidy this so that wrapping, the activity check and injection are each stated once and read plainly. Nothing may change for subclasses: same order, same failure message, injection still at most once, public fields untouched.

The two onAttach overloads end in the same way. Each calls initContextWrapper(), tests this.injected, raises it, and then casts both the generated component and this so that injectFragment can run. The only differences are that the Activity overload puts a precondition in front, and that only the Context overload carries the comment saying why the flag is raised before the call. A reader who starts at the Activity overload sees the same trick with no explanation.

That duplication is the real cost here. The rule that injection happens at most once per instance depends on both copies using the same flag in the same order. If someone later adjusts one of them, say by moving the assignment below the call, the other still looks right and the rule quietly becomes half true. So I want one private method that wraps and injects, with the explanation attached to it, and both overloads ending in a call to it.

The activity check has a different problem, which is that it reads backwards. It starts with sameActivity set to true, calls super, copies the wrapper into a local called viewComponentManager$FragmentContextWrapper, and then sets the flag to false when the wrapper is non-null and its activity is not the new one. What it means is simple: the attach is fine if there is no wrapper yet, or if the wrapper belongs to this activity. By De Morgan that is exactly the negation of the present condition, so I can return it as one expression from a small predicate.

The short-circuit has to survive that inversion. Today findActivity is only called when the wrapper is non-null, because of the && in the condition. With the null test first and || after it, a null wrapper answers true before findActivity is reached. I also keep the evaluation after super.onAttach(activity), since the present code reads this.contextWrapper only after that call, and the superclass could conceivably cause the wrapper to be created while it runs.

Take a first attach to an activity A, with contextWrapper null and injected false. Under the present lines sameActivity stays true, the check passes, the wrapper is built, injected becomes true and injectFragment is called. Under the new lines the predicate returns true from its first operand, the check passes, and the shared method builds the wrapper, raises the flag and injects. If the Context overload then finishes on the same instance, both versions find a wrapper and a raised flag and do nothing more.

Now take a wrapper whose activity is A and an attach to a different activity B. At present the condition is true && A != B, so sameActivity becomes false and checkState fails with the message about onAttach being called multiple times with a different Context. In the new form the first operand is false and A == B is false, so checkState receives false and the same message. Attaching to A again gives true in both, and the existing wrapper is kept. The comparison stays one of identity, not equals.

The wrapper setup deserves a small reshaping as well. initContextWrapper() returns nothing, so getContext() has to call it and then read the field on the next line. If the method returns the wrapper it guarantees, getContext() can return that result directly. The shared attach method simply ignores the return value, because it only needs the wrapper to exist before injection starts. The guard in getContext() that returns null when the base context is null and hasHiltParent is false stays in front, untouched.

Inside the setup, super.getContext() is read twice, once for createContextWrapper and once for the flag. Holding it in one local says outright that the wrapper and hasHiltParent come from the same base context. I keep the assignments in their current order, and both stay under the null test, so the flag is still set alongside the wrapper and only then. The existing field comment that says so remains accurate.

The nested type is spelled ViewComponentManager.FragmentContextWrapper in the field, in the cast and in the local. The local disappears, and importing the nested class directly lets the field, the cast and the new return type use the short name. The field keeps its type, its name and its public modifier, so anything that reads it still compiles. Whether other code does read it would have to be checked, but nothing here depends on the answer.

I considered having the Activity overload do only the precondition and leaving wrapping and injection to the Context overload. That would be shorter, but it relies on the framework always calling both in a certain order, and it would move the moment of injection for anyone attaching through the Activity overload alone. Keeping both entry points complete avoids that risk. I also leave the raised-before-call order alone: if injection throws, the flag stays raised today, and that must not change in a tidy-up.

TriviaPredictionFragment extends this base with its view and presenter types, and injection casts this to that class. The cast moves into the shared method with the same target, so it behaves as before. Both onAttach overloads and getContext() remain public and final with the same signatures, and the new helpers are private, so the subclass gets no new member to clash with or call.

A test for this should pin behaviour rather than structure. It should attach through each overload and confirm that injectFragment runs exactly once even when both are called on one instance. It should confirm that attaching to a second activity fails with the present message, that attaching again to the first one passes, and that getContext() hands back the same wrapper on repeated calls. Those cases should hold identically before and after the change, which is the whole standard it has to meet.

@@ -21,7 +21,7 @@
 import app.trivia.launcher.BaseTriviaScreen;
 import app.trivia.launcher.TriviaView;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class TriviaInjectableFragmentBase<V extends TriviaView<V, P>, P extends PresenterContract<P, V>> extends BaseTriviaScreen<V, P> implements GeneratedComponentManager {
@@ -31,7 +31,7 @@
      * the second null check sees a manager built by another thread.
      */
     public final Object componentLock = new Object();
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     /**
      * Set once, alongside the wrapper, from a Hilt flag read off the base context; if true,
      * getContext still returns the wrapper after the base context becomes null.
@@ -39,11 +39,17 @@
     public boolean hasHiltParent;
     public boolean injected = false;
 
-    private void initContextWrapper() {
+    /**
+     * Returns the fragment's context wrapper. The first call creates it from the base context and
+     * reads the Hilt flag off that same context; later calls return the existing wrapper.
+     */
+    private FragmentContextWrapper obtainContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return this.contextWrapper;
     }
 
     @Override
@@ -65,37 +71,44 @@
         if (super.getContext() == null && !this.hasHiltParent) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return obtainContextWrapper();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // The wrapper's activity is compared by identity with the new one; on first attach there
-        // is no wrapper yet, so the check passes.
-        if (viewComponentManager$FragmentContextWrapper != null && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TriviaFragmentInjector) generatedComponent()).injectFragment((TriviaPredictionFragment) this);
-        }
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * Tells whether the fragment may attach to the given activity. The wrapper's activity is
+     * compared by identity with the new one; on first attach there is no wrapper yet, so any
+     * activity is accepted.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        wrapAndInject();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment if that has not happened yet.
+     */
+    private void wrapAndInject() {
+        obtainContextWrapper();
         // The flag is raised before the call, so the cast to TriviaPredictionFragment and the
-        // injection run at most once per instance.
+        // injection run at most once per instance, whichever overload comes first.
         if (!this.injected) {
             this.injected = true;
-            ((TriviaFragmentInjector) generatedComponent()).injectFragment((TriviaPredictionFragment) this);
+            TriviaFragmentInjector injector = (TriviaFragmentInjector) generatedComponent();
+            injector.injectFragment((TriviaPredictionFragment) this);
         }
     }
 
